The address bottom sheet only remembers the single entry that was clicked last. When the user walks down from province to city to district, every screen that uses it ends up with just the final district, and any screen that wants the whole address has to record the province and city itself in its click listener. The sheet already knows each step, since it shows them in its header. It should let callers read back the picked province and city, plus the full joined name. Picking a different province should forget the previously picked city.

Today every click stores the clicked bean in `mAddressSelectedBean` and overwrites whatever was there before. The switch on `districtLevel` then copies the name into `tvProvince` for "PROVINCE" and into `tvCity` for "CITY", and dismisses for any other level. The listener fires after that, and `getComment` returns only that last bean. So by the time the sheet closes on a district, the province and city beans are gone from the object's state. Only their names are left as header text.

Callers in the shipping address screen and the two application step screens probably call `setAddress` again from their listener to feed the next level into the same instance. Each of them has to keep the earlier picks somewhere of its own to build a complete address. The sheet is the one place that sees every step, so it should hold the path.

I want to keep two more fields, one for the province bean and one for the city bean, and fill them in the existing "PROVINCE" and "CITY" branches. The alternative the code suggests is reading the header labels back. I don't want that. It gives only text, not the beans with their other fields, and it ties callers to view state.

Ordering matters. When a new province is picked, the remembered city belongs to the old province and must be dropped, so the province branch also nulls the city field. I leave the header labels exactly as they behave today. Clearing `tvCity` would also wipe whatever initial text the layout probably puts there, and that is a visible change nobody asked for.

Alongside `getComment`, which keeps returning the same bean it does now, I add two plain getters for the province and city. I also add a joined name built from the province name, the city name, and the last pick's name, in that order. Anything not yet picked is skipped.

The last pick is appended only if it is neither the stored province nor the stored city. I check this by reference, because after a province or city click `mAddressSelectedBean` is that very object. Without the check it would appear twice. Before any click all three are null, so the joined name is an empty string. The names are joined with no separator, which is the usual way these district names read. A null `districtName` would be appended as the text "null" by `StringBuilder`. That is the same data the header would already show badly, so I don't special-case it.

Two examples. First, the user clicks a "PROVINCE" bean named P, then a "CITY" bean named C, then a district bean named A. Today `getComment` returns A and nothing else is recoverable. With the new fields, the province getter gives P, the city getter gives C, `getComment` still gives A, and the joined name is "PCA". Second, the user clicks P1, then C1, then goes back to a new province P2. The city getter now returns null and the joined name is "P2". Today nothing tracks C1 in the first place, but the header still shows C1 in `tvCity`, and it keeps doing so.

Nothing a caller relies on changes. `setOnItemClickListener`, `setAddress` and `getComment` keep their signatures and results, the listener still runs after each click, and the dismiss rule is untouched. The comment above the switch needs to mention the new bookkeeping. A test should drive the click handler through province, city and district beans and check each getter and the joined name, including the reselected-province case and the empty result before any click.

@@ -30,6 +30,12 @@
      * Last picked entry; null until the first click.
      */
     private AddressSelectedBean mAddressSelectedBean;
+    /**
+     * Province and city picked on the way to the last entry; null until picked. The city is
+     * dropped whenever a new province is picked.
+     */
+    private AddressSelectedBean mProvinceBean;
+    private AddressSelectedBean mCityBean;
     private ItemClickListener mItemClickListener;
     private AddressSelectedTipAdapter addressSelectedTipAdapter;
     Context mContext;
@@ -69,6 +75,34 @@
         return mAddressSelectedBean;
     }
 
+    public AddressSelectedBean getProvince() {
+        return mProvinceBean;
+    }
+
+    public AddressSelectedBean getCity() {
+        return mCityBean;
+    }
+
+    /**
+     * Joins the names of the picked province, city and last entry in that order, skipping any
+     * that has not been picked; empty before the first click.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (mProvinceBean != null) {
+            builder.append(mProvinceBean.districtName);
+        }
+        if (mCityBean != null) {
+            builder.append(mCityBean.districtName);
+        }
+        if (mAddressSelectedBean != null
+                && mAddressSelectedBean != mProvinceBean
+                && mAddressSelectedBean != mCityBean) {
+            builder.append(mAddressSelectedBean.districtName);
+        }
+        return builder.toString();
+    }
+
     public interface ItemClickListener{
         void setOnItemClickListener();
     }
@@ -87,12 +121,16 @@
 
                 mAddressSelectedBean = ((AddressSelectedBean) adapter.getItem(position));
                 // PROVINCE and CITY picks only update their header label and keep the sheet open;
-                // any other level dismisses it.
+                // any other level dismisses it. Both also remember the bean, and a new province
+                // forgets the city picked under the previous one.
                 switch (mAddressSelectedBean.districtLevel){
                     case "PROVINCE":
+                        mProvinceBean = mAddressSelectedBean;
+                        mCityBean = null;
                         tvProvince.setText(mAddressSelectedBean.districtName);
                         break;
                     case "CITY":
+                        mCityBean = mAddressSelectedBean;
                         tvCity.setText(mAddressSelectedBean.districtName);
                         break;
                     default:
